The map-load tests leave several paths unchecked. Nothing covers going to a second floor and back again, or loading another floor after a failed load. A .ubi that is cut off partway is never tried. The theme test does not show that resetting the theme brings back the default colours. The bitmap-floor test passes even if the image never decodes. The "best first" ordering is checked for only one query. A failed load is never checked for stray floor lists, off-thread callbacks or a progress dialog left on screen. These paths need real coverage.

Most tests here stop at the first successful step. The floor-switch test moves to floor 2 and checks that Toys is found once. It never asks whether that result belongs to floor 2, and it never checks that listener callbacks stayed on the main thread, which the first test does check. Nothing goes back from floor 2 to floor 1. A renderer that appended static labels instead of replacing them would pass every current test, because no count of 5 is taken after returning from another floor.

For going back, I want a test that starts from a fresh sample (id 39) and turns dialogs off. It loads floor 2, then floor 1, drawing a frame after each. It then expects exactly the five static labels that the failure-recovery test already ties to floor 1. The existing floor-2 test waits on `renderer.staticDataDirty`. After the first switch that flag may still be set from an earlier step, or may be cleared by `onDrawFrame`. To be sure each wait belongs to its own switch, I combine it with the matching `switch2` or `switch1` event name; the `switch2` name is already asserted after `load(32, 2)`. Search should then find Coffee on floor 1. Any Toys result must report floor 1, which mirrors the existing Coffee loop whose comment notes that Coffee is on floor 1. Only the first `loadData` event may exist, and no callback may come off the main thread.

The failure-recovery test loads floor 1 after a missing map and stops there. I extend it to check that no further `failedLoad` appears once the names are cleared. It then loads floor 2 and finds exactly one Toys with area 2. Its opening comment describes only floor 1, so it has to be updated to say floor 2 loads as well.

`assertLoadFails` waits for `failedLoad` and nothing more. A failure path that also posted a floor list, called back off the main thread, or left the progress dialog showing would go unnoticed. The first test already establishes that a load without a floor number creates a `ProgressDialog` and that it must not be showing afterwards. So after the failure I take `ShadowDialog.getLatestDialog()` and require it to be null or not showing. Null covers failure paths that never open one. I also require `events.has("loadData")` to be false and `events.offMainThread` to be false. The recovery test clears names so it does not see the first load's `loadData`. That suggests a failed load does not report one itself, but this still has to hold for all three existing failure kinds. Because every failure goes through this helper, all of them get these checks at once.

There is also no test for a .ubi that is valid at its start but ends early. The harmless-mistakes test zeroes the magic number, which the reader rejects immediately. A cut-off file exercises a different path: the reader gets past the magic number and runs out of bytes inside a floor. For sample 40 I keep the first half of `files[0]` with `Arrays.copyOf(files[0], files[0].length / 2)`. I zip it with the intact index and the same version file, in the same three-pair call shape already used for 36.map. Floor 1 holds six places and floor 2 only two, so the cut probably falls inside floor 1, and floor 2 lies wholly past it. Both `load(40)` and `load(40, 2)` should therefore fail.

I keep this as a separate test rather than adding it to the harmless-mistakes test. That test ends by checking the latest toast text, and a new failure inside it might replace that toast with a different message, changing what the existing check reads.

The bitmap-floor test is weaker than the image test that uses the same file. It never refuses invalid image data, so under the shadow factory a broken decode could still yield a bitmap. It only counts textures. I make it refuse invalid data, attach an events listener, and assert what the image test asserts. That means one texture whose name is above 0, a map width of 24 (the width the image test gets from plan.png), and no `failedLoad`.

The search test checks the weight ordering only for "Coff". The "Lift" results are checked only at index 0 (id 202, weight 4), so a later lift result with a higher weight would pass. I move the pairwise `weight >=` loop into a private `assertBestFirst(List)` helper and call it for both queries. That is better than copying the loop, and the first query's assertion stays exactly what it was.

The data-helper test reads floors 1 and 2 separately and all floors together, but never checks that they agree. I add a check that `allPoi(34, 2)` yields two places and that the two per-floor lists together are as long as the full list. Position by position, each place in the full list must have the same class and area as the place at the same spot in the per-floor lists. For areas the names must also match. I compare names with `Objects.equals` because the unnamed wall probably has a null name. I avoid attach nodes in this loop, since the wall may not have one. I also assert that the first Floor reports 1 in `area`, next to the existing check of 2 for the second.

For example, the full list currently has eight entries, six on floor 1 and two on floor 2. Under the new loop, index 6 compares Toys against `secondFloor.get(0)`: both are `Area`, both report area 2, both are named Toys. Index 0 through 5 must report area 1.

The theme test restores `MapConfig.setTheme(null)` in a finally block, but never proves that null brings the default colours back. To compare, I need the same two areas read several times. I move the reader setup into a private `readShopAndFood(byte[])` helper: skip 4 bytes, read the header, read two areas. The helper keeps the comment about the leading 4-byte number. The test then reads once before any theme, once with the proxy theme inside the try, and once after the finally. The themed pair keeps the four existing assertions against `shopColor()`, `shopBorderColor()`, `foodColor()` and `foodBorderColor()`. The before and after pairs must match in group and layer.

I considered asserting that the defaults differ from the proxy's hash values. Those values are arbitrary, so a coincidence is only improbable, not impossible, and the themed assertions already show the theme is applied. Leaving that check out keeps the test deterministic.

The changes need two imports, `java.util.Arrays` and `java.util.Objects`. The new tests use sample ids 39 and 40, which no other test uses, so installed files do not collide. No existing assertion is dropped or loosened. The toast check, the dialog identity check and every count stay as they are; the new checks only add constraints.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** Loading floors and images, search, the map-file readers without a view, and the theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,11 +89,43 @@
         // Only the first load's loadData event is present, so switching floors does not report the
         // floor list again.
         assertEquals(1, events.names.stream().filter("loadData"::equals).count());
-        assertEquals(1, view.search("Toys").size());
+        List toys = view.search("Toys");
+        assertEquals(1, toys.size());
+        assertEquals(2, ((MapModel) toys.get(0)).getArea()); // Toys belongs to floor 2
         for (Object found : view.search("Coffee")) {
             assertEquals(2, ((MapModel) found).getArea()); // Coffee is on floor 1
         }
         assertSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertFalse(events.offMainThread);
+    }
+
+    @Test
+    public void switchingBackToTheFirstFloorRestoresItsLabelsAndSearch() throws Exception {
+        TestHost.Events events = new TestHost.Events();
+        UbiMapView view = TestHost.sampleView(39, events);
+        UbiRender renderer = TestHost.renderer(view);
+        view.permitDialog(false);
+
+        // Going to floor 2 and back to floor 1 must leave exactly floor 1's labels and places.
+        // Each wait also needs the matching switch event, so a dirty flag left over from the
+        // previous step cannot end it early.
+        view.load(39, 2);
+        TestHost.await(() -> events.has("switch2") && renderer.staticDataDirty);
+        renderer.onDrawFrame(null);
+        view.load(39, 1);
+        TestHost.await(() -> events.has("switch1") && renderer.staticDataDirty);
+        renderer.onDrawFrame(null);
+
+        assertEquals(5, renderer.polygonStaticCount); // two shop labels and three marks, none added
+        Area coffee = (Area) view.search("Coffee").get(0);
+        assertEquals("Coffee", coffee.getName());
+        assertEquals(1, coffee.getArea());
+        for (Object found : view.search("Toys")) {
+            assertEquals(1, ((MapModel) found).getArea()); // Toys is on floor 2
+        }
+        // Neither switch reports the floor list again, and every callback stays on the main thread.
+        assertEquals(1, events.names.stream().filter("loadData"::equals).count());
+        assertFalse(events.offMainThread);
     }
 
     @Test
@@ -124,7 +158,11 @@
     @Test
     public void floorStoredAsABitmapIsDrawn() throws Exception {
         UbiMapView view = new UbiMapView(TestHost.activity());
+        TestHost.Events events = new TestHost.Events();
+        view.setOnMapListener(events);
         UbiRender renderer = TestHost.showSurface(view);
+        // Invalid image data is refused, so the bitmap floor has to be a real decodable image.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
         // A file named ubi_bmp_<mapId>_<floor>.png in the temp directory is what load(37, 2)
         // draws, as a single texture.
         Files.copy(new File("src/test/resources/plan.png").toPath(),
@@ -134,7 +172,13 @@
         TestHost.await(() -> renderer.isMapDataLoaded);
         renderer.onDrawFrame(null);
 
-        assertEquals(1, ((int[]) TestHost.get(renderer, "polygonTextures")).length);
+        // The floor is the image itself: one texture that GL generated, as wide as plan.png, and
+        // no failedLoad event.
+        int[] textures = (int[]) TestHost.get(renderer, "polygonTextures");
+        assertEquals(1, textures.length);
+        assertTrue(textures[0] > 0);
+        assertEquals(24f, renderer.floorModel.getMapWidth(), 0f);
+        assertFalse(events.has("failedLoad"));
     }
 
     @Test
@@ -145,14 +189,14 @@
         assertEquals("Coffee", ((Area) found.get(0)).getName());
         // The results must be ordered by weight, highest first, with the best name match, Coffee,
         // leading.
-        for (int i = 1; i < found.size(); i++) {
-            assertTrue(((MapModel) found.get(i - 1)).weight >= ((MapModel) found.get(i)).weight);
-        }
+        assertBestFirst(found);
         List lifts = view.search("Lift");
         // A mark is found through its type's name: the lift mark, id 202, comes first with weight
         // 4.
         assertEquals(202, ((Mark) lifts.get(0)).getId());
         assertEquals(4, ((Mark) lifts.get(0)).weight);
+        // The lift results follow the same ordering, not only their first entry.
+        assertBestFirst(lifts);
         assertTrue(view.search("zzz").isEmpty());
     }
 
@@ -168,6 +212,7 @@
         // MapWriter wrote floor 2 as 800x600, so the second Floor reports floor number 2 in area
         // and 600 as height.
         assertEquals(2, ((Floor) floors.get(1)).area);
+        assertEquals(1, ((Floor) floors.get(0)).area);
         assertEquals(600, ((Floor) floors.get(1)).height);
 
         List firstFloor = UbiMapDataHelper.allPoi(34, 1);
@@ -185,6 +230,23 @@
         MapModel toys = (MapModel) all.get(6);
         assertEquals(2, toys.getArea());
         assertEquals(301, toys.getAttachNode().id);
+        // Listing the floors one by one gives the same places, in the same order, as listing them
+        // all at once, and each place reports the floor it was listed under.
+        List secondFloor = UbiMapDataHelper.allPoi(34, 2);
+        assertEquals(2, secondFloor.size());
+        assertEquals(firstFloor.size() + secondFloor.size(), all.size());
+        for (int i = 0; i < all.size(); i++) {
+            boolean onFirst = i < firstFloor.size();
+            MapModel expected = (MapModel) (onFirst ? firstFloor.get(i) : secondFloor.get(i - firstFloor.size()));
+            MapModel actual = (MapModel) all.get(i);
+            assertSame(expected.getClass(), actual.getClass());
+            assertEquals(onFirst ? 1 : 2, actual.getArea());
+            assertEquals(expected.getArea(), actual.getArea());
+            if (actual instanceof Area) {
+                // The unnamed wall has no name to compare, so null names must match as well.
+                assertTrue(Objects.equals(((Area) expected).getName(), ((Area) actual).getName()));
+            }
+        }
     }
 
     @Test
@@ -198,6 +260,35 @@
         byte[] floor = new MapWriter(1).floor(1, 10, 10)
                 .area(5, "Shop", "logo.png", Area.AREA_SHOP, true, 0, 0, 1, 1)
                 .area(6, "Food", "logo.png", Area.AREA_FOOD, true, 1, 0, 2, 1).files()[0];
+        // Before any theme is set the areas get the default colours, read here for comparison.
+        Polygon[] defaults = readShopAndFood(floor);
+        Polygon[] themed;
+        // The theme is global in MapConfig, so it is reset in finally to keep other tests on the
+        // default colours.
+        MapConfig.setTheme(theme);
+        try {
+            themed = readShopAndFood(floor);
+        } finally {
+            MapConfig.setTheme(null);
+        }
+        Polygon shop = themed[0];
+        Polygon food = themed[1];
+        // The reader stores an area's fill colour in the polygon's group and its border colour in
+        // its layer.
+        assertEquals(theme.shopColor(), shop.getGroup());
+        assertEquals(theme.shopBorderColor(), shop.getLayer());
+        assertEquals(theme.foodColor(), food.getGroup());
+        assertEquals(theme.foodBorderColor(), food.getLayer());
+        // Once the theme is reset, the same bytes read with the default colours again.
+        Polygon[] reset = readShopAndFood(floor);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(defaults[i].getGroup(), reset[i].getGroup());
+            assertEquals(defaults[i].getLayer(), reset[i].getLayer());
+        }
+    }
+
+    /** Reads the shop and food areas of the one-floor map written in the theme test. */
+    private static Polygon[] readShopAndFood(byte[] floor) throws Exception {
         MapDataReader reader = new MapDataReader(new ByteArrayInputStream(floor));
         // The writer puts a 4-byte number before the first floor header, so skipping it leaves the
         // reader at the header, which must be read before any area.
@@ -205,21 +296,9 @@
         reader.readMapHeader(new FloorArea(), null);
         Polygon shop = new Polygon();
         Polygon food = new Polygon();
-        // The theme is global in MapConfig, so it is reset in finally to keep other tests on the
-        // default colours.
-        MapConfig.setTheme(theme);
-        try {
-            reader.readArea(shop);
-            reader.readArea(food);
-        } finally {
-            MapConfig.setTheme(null);
-        }
-        // The reader stores an area's fill colour in the polygon's group and its border colour in
-        // its layer.
-        assertEquals(theme.shopColor(), shop.getGroup());
-        assertEquals(theme.shopBorderColor(), shop.getLayer());
-        assertEquals(theme.foodColor(), food.getGroup());
-        assertEquals(theme.foodBorderColor(), food.getLayer());
+        reader.readArea(shop);
+        reader.readArea(food);
+        return new Polygon[]{shop, food};
     }
 
     @Test
@@ -244,13 +323,28 @@
     }
 
     @Test
+    public void truncatedMapFileEndsInFailedLoadData() throws Exception {
+        TestHost.activity();
+        byte[][] files = MapWriter.sample(40).files();
+        // Only the first half of the .ubi is kept, so its magic number is intact but the reader
+        // runs out of bytes inside the floors. The index and version file stay whole.
+        byte[] truncated = Arrays.copyOf(files[0], files[0].length / 2);
+        MapWriter.zip(new File(MapConfig.getDataRoot(), "40.map"), "40.ubi", truncated, "40.idx", files[1], "40.ver", "3".getBytes());
+
+        // Both the load that lists the floors and a direct load of floor 2, whose data lies past
+        // the cut, must end in failedLoad.
+        assertLoadFails(view -> view.load(40));
+        assertLoadFails(view -> view.load(40, 2));
+    }
+
+    @Test
     public void failedLoadDoesNotBlockTheNextLoadOfAFloor() throws Exception {
         TestHost.Events events = new TestHost.Events();
         UbiMapView view = TestHost.sampleView(38, events);
         UbiRender renderer = TestHost.renderer(view);
 
         // A failed load of a missing map must leave later loads working: after it, floor 1 of the
-        // sample loads, draws its five labels, and is searchable.
+        // sample loads, draws its five labels, and is searchable, and floor 2 loads after that.
         view.load(9999);
         TestHost.await(() -> events.has("failedLoad"));
         // The names are cleared so the wait below sees the new loadData event, not the one from
@@ -264,6 +358,15 @@
         Area coffee = (Area) view.search("Coffee").get(0);
         assertEquals("Coffee", coffee.getName());
         assertEquals(1, coffee.getArea());
+        // Nothing more failed, and the next floor loads as well.
+        assertFalse(events.has("failedLoad"));
+        view.load(38, 2);
+        TestHost.await(() -> events.has("switch2") && renderer.staticDataDirty);
+        renderer.onDrawFrame(null);
+        List toys = view.search("Toys");
+        assertEquals(1, toys.size());
+        assertEquals(2, ((MapModel) toys.get(0)).getArea());
+        assertFalse(events.offMainThread);
     }
 
     /**
@@ -277,5 +380,18 @@
         TestHost.showSurface(view);
         load.accept(view);
         TestHost.await(() -> events.has("failedLoad"));
+        // A failed load reports no floor list, calls back only on the main thread and leaves no
+        // progress dialog on screen.
+        assertFalse(events.has("loadData"));
+        assertFalse(events.offMainThread);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Search results must be ordered by weight, highest first. */
+    private static void assertBestFirst(List found) {
+        for (int i = 1; i < found.size(); i++) {
+            assertTrue(((MapModel) found.get(i - 1)).weight >= ((MapModel) found.get(i)).weight);
+        }
     }
 }
